The scroll bar can only be driven one unit per key press, and code has no safe way to move it. The only way to set the value is to write the public field directly, which skips clamping. A value outside the range, or a range holding a single value, can make the thumb draw far outside the track. I want three things: a configurable step for key presses, a supported way to set the value or change the range from code with the same clamping and optional callback, and a thumb that always stays inside the track.

Today GrabKeyboard handles the four direction keys in two large branches. The active branch walks i by exactly one. On Up or Down for a vertical bar, and Left or Right for a horizontal one, it runs i-- or i++. If that passes min or max, it restores the bound and calls the matching Windows cursor move without touching the callback. Otherwise it calls callback.Invoke(i, data). The inactive branch just forwards every key as a cursor move. Keys across the axis are forwarded in both branches. That makes four near-identical blocks in the active branch and another four in the inactive one.

The first gap is the step. A bar whose range is 0..100 needs a hundred presses to cross, and nothing lets a caller make each press count for more. Any step larger than one also breaks the current bound logic. It tests i < min after a single decrement and then restores min, which only works because one step can overshoot by at most one.

The second gap is programmatic control. The field comment on i already admits that writes made directly to the public field are not clamped. Callers that want to reflect outside state in the bar have nothing else to use. Nothing lets a caller change min and max after creation either, since those fields are package-private and ScrollBarWidget.Create is what fills them in. It sets ret.i to min at creation, and after that the field is on its own.

The third gap shows up in ScrollerShift. It computes floor((i - min) / (max - min) * wid) in doubles. When i sits outside min..max, the result runs outside 0..wid. Take a horizontal bar with length 100, tileSize 16 and ScaleFactor 1. Then wid is 83, and with i written as 12 in a 0..10 range the shift is floor(1.2 * 83) = 99. That puts the thumb past the end of the track. When max equals min and i is not min, the division is by zero with a non-zero numerator. That gives positive or negative infinity, and the int cast turns it into Integer.MAX_VALUE or Integer.MIN_VALUE. The existing comment only covers the i == min case, where NaN casts to 0.

My plan puts one clamping rule at the centre. A private Clamp takes a long and limits it to min..max, so the key step can compute i plus direction times step in 64 bits and never wrap. A public SetValue(value, notify) clamps the value and stores it. If the stored value actually changed, it calls the callback when notify is true, and it returns whether the value changed. The key handling goes through a private Move(delta), which is simply SetValue of the clamped i + delta * step with notify on. The boolean it returns is exactly the signal GrabKeyboard needs: false means the bar is already at that end, so the press should move focus instead.

With that, each of the four key checks collapses to one condition. Up fires Windows.CursorUp when the bar is inactive, or horizontal, or Move(-1) reports no change. Down is the same with CursorDown and Move(1). Left and Right swap the horizontal test. The inactive branch disappears because !active short-circuits before Move is reached, so an inactive bar still never changes its value. The keys remain independent, used is still set for every clicked direction key, and the return value is unchanged.

I considered keeping the two-branch structure and just swapping i-- for i -= step. But that still needs the overshoot test fixed in four places, and it leaves programmatic setting as a separate copy of the same rules. Routing keys through SetValue keeps one definition of clamping and one definition of "changed", and it shrinks the method a lot.

Behaviour with the default step of one stays as it is in valid states. Take a vertical bar in 0..10 with i at 0. Pressing Up gives Clamp(-1) = 0, which equals the old value, so Move returns false and CursorUp runs with no callback, exactly like today. With i at 3, Up gives 2, the callback gets 2, and focus stays. With step 10 in 0..100 and i at 95, Down clamps 105 to 100 and calls the callback with 100. The next Down clamps 110 to 100, sees no change, and moves focus down. So a large step lands exactly on the bound before leaving the bar, instead of skipping past it.

There is one deliberate difference, in states that were already invalid. If code wrote i = 12 into a 0..10 bar and the user presses Down, the old code bumped i to 13, saw it past max, set it to 10 and moved focus with no callback. Now Clamp(13) is 10, which differs from 12. So the value snaps to 10, the callback is told, and focus stays. I think that is the more honest result, because the value the callback last heard about really did change.

SetRange(min, max, notify) stores the new bounds and then re-clamps the current value through SetValue, so the callback hears about a change only if the value moved. It rejects max below min with IllegalArgumentException. An inverted range would make Clamp return min for values below min and max for every other value, and ScrollerShift would draw every value at 0. SetStep rejects anything below one, because a zero step would make every press at any position look like "at the end" and move focus. Small getters Min, Max and Step expose the values, since the fields stay package-private and are not renamed. The field step starts at 1 in its declaration, so bars built by ScrollBarWidget.Create through new get today's behaviour without Create being touched. __copy__ copies step along with the other own fields.

ScrollerShift returns 0 outright when max is not above min, since a single-value range has no travel. Otherwise it uses Clamp(i) instead of i, so a raw write to the field can no longer push the thumb off the track. In the example above, i = 12 in 0..10 now draws at floor(1.0 * 83) = 83, the far end, rather than 99. With max == min == 5 and i = 7, it draws at 0 rather than Integer.MAX_VALUE pixels away. The comment there is rewritten to describe these cases. The file header and the comment on i also need rewording, because they currently say i is stepped only by the keys and clamped only there.

The callback is still assumed non-null, as GrabKeyboard already assumed. SetValue with notify false never touches it, so callers that only want to mirror state can use it freely. Nothing changes in Draw, Width, Height, ScrollerWidth or ScrollerHeight. CellController keeps reading Width and Height as before.

A test should pin several things. With step 1, key presses at each end move focus without a callback, and presses in between call the callback once with the new value. With a larger step, the value lands exactly on min or max before focus leaves. SetValue clamps out-of-range input and reports whether the value changed. SetValue with notify false does not call the callback. SetRange shrinking the range pulls i inside it, and an inverted range throws. ScrollerShift stays within 0..wid for any i, including when min equals max.

@@ -1,9 +1,11 @@
 /*
  * Implements a one-axis scrollbar widget holding an integer value i between min and max.
- * GrabKeyboard steps i with the direction keys along the bar's axis and reports each in-range
- * change to the callback with data. Keys across the axis, or past either end, become Windows
- * cursor moves. Draw sizes everything from length, Config.tileSize and ScaleFactor, and needs
- * ScrollBarWidget.Init to have loaded the textures first.
+ * GrabKeyboard moves i by step with the direction keys along the bar's axis, stopping at either
+ * end, and reports each change to the callback with data. Keys across the axis, or pressed while
+ * the value already sits at that end, become Windows cursor moves. SetValue and SetRange change
+ * the value and range from code with the same clamping. Draw sizes everything from length,
+ * Config.tileSize and ScaleFactor, and needs ScrollBarWidget.Init to have loaded the textures
+ * first.
  */
 package CP.ScrollBarWidget;
 
@@ -27,6 +29,7 @@
         i = bar.i;
         min = bar.min;
         max = bar.max;
+        step = bar.step;
         data = bar.data;
         callback = bar.callback;
     }
@@ -41,125 +44,41 @@
         boolean used = false;
 
         // Only an active bar changes its value; an inactive one just forwards each direction key
-        // as a cursor move.
-        if (active)
-        {
-            if (Keyboard.KeyClicked(-1)) // Up
-            {
-                if (horizontal)
-                {
-                    Windows.CursorUp();
-                }
-                else
-                {
-                    // Decrease value
-                    i--;
-                    // Stepping past min restores min and moves focus without calling the callback,
-                    // so from i == min one more press leaves the bar instead of changing the
-                    // value.
-                    if (i < min) // Hit minimum! Move focus
-                    {
-                        i = min;
-                        Windows.CursorUp();
-                    }
-                    else
-                    {
-                        callback.Invoke(i, data); // Call callback
-                    }
-                }
-                used = true;
-            }
-            if (Keyboard.KeyClicked(-2)) // Down
-            {
-                if (horizontal)
-                {
-                    Windows.CursorDown();
-                }
-                else
-                {
-                    // Increase value
-                    i++;
-                    // At the top end a further press from i == max likewise restores max and moves
-                    // focus, with no callback.
-                    if (i > max) // Hit maximum! Move focus
-                    {
-                        i = max;
-                        Windows.CursorDown();
-                    }
-                    else
-                    {
-                        callback.Invoke(i, data); // Call callback
-                    }
-                }
-                used = true;
-            }
-            if (Keyboard.KeyClicked(-3)) // Left
-            {
-                if (horizontal)
-                {
-                    // Decrease value
-                    i--;
-                    if (i < min) // Hit minimum! Move focus
-                    {
-                        i = min;
-                        Windows.CursorLeft();
-                    }
-                    else
-                    {
-                        callback.Invoke(i, data); // Call callback
-                    }
-                }
-                else
-                {
-                    Windows.CursorLeft();
-                }
-                used = true;
-            }
-            if (Keyboard.KeyClicked(-4)) // Right
-            {
-                if (horizontal)
-                {
-                    // Increase value
-                    i++;
-                    if (i > max) // Hit maximum! Move focus
-                    {
-                        i = max;
-                        Windows.CursorRight();
-                    }
-                    else
-                    {
-                        callback.Invoke(i, data); // Call callback
-                    }
-                }
-                else
-                {
-                    Windows.CursorRight();
-                }
-                used = true;
-            }
-        }
-        else
-        {
-            if (Keyboard.KeyClicked(-1))
+        // as a cursor move, and so does an active one for keys across its axis.
+        // Along the axis each press moves i by step and stops on min or max. A press made while i
+        // already sits on that end cannot change the value, so it moves focus instead and the
+        // callback is not called.
+        if (Keyboard.KeyClicked(-1)) // Up
+        {
+            if (!active || horizontal || !Move(-1))
             {
                 Windows.CursorUp();
-                used = true;
-            }
-            if (Keyboard.KeyClicked(-2))
+            }
+            used = true;
+        }
+        if (Keyboard.KeyClicked(-2)) // Down
+        {
+            if (!active || horizontal || !Move(1))
             {
                 Windows.CursorDown();
-                used = true;
-            }
-            if (Keyboard.KeyClicked(-3))
+            }
+            used = true;
+        }
+        if (Keyboard.KeyClicked(-3)) // Left
+        {
+            if (!active || !horizontal || !Move(-1))
             {
                 Windows.CursorLeft();
-                used = true;
-            }
-            if (Keyboard.KeyClicked(-4))
+            }
+            used = true;
+        }
+        if (Keyboard.KeyClicked(-4)) // Right
+        {
+            if (!active || !horizontal || !Move(1))
             {
                 Windows.CursorRight();
-                used = true;
-            }
+            }
+            used = true;
         }
 
         // True when any direction key was clicked, whether it changed the value or only moved
@@ -186,12 +105,18 @@
     {
         // wid is the free travel, inner track minus thumb. For example, a horizontal bar with
         // length 100, tileSize 16 and ScaleFactor 1 gives wid = 100 - 2 - 15 = 83, and i = 5 in
-        // 0..10 gives floor(0.5 * 83) = 41. With max equal to min and i at min, 0.0/0 is NaN and
-        // the int cast gives 0.
+        // 0..10 gives floor(0.5 * 83) = 41. A range holding a single value has no travel and
+        // gives 0, and i is clamped first so a value written directly to the field outside
+        // min..max still keeps the thumb inside the track.
         int wid = horizontal ? Width() - 2 * Config.ScaleFactor() - ScrollerWidth() : Height() - 2 * Config.ScaleFactor() - ScrollerHeight();
 
+        if (max <= min)
+        {
+            return 0; // No travel
+        }
+
         // The value is calculated based on the assumption that the maximum is wid.
-        return (int)Math.floor((double) (i - min) / (max - min) * wid);
+        return (int)Math.floor((double) (Clamp(i) - min) / (max - min) * wid);
     }
 
     /**
@@ -236,11 +161,108 @@
         return horizontal ? Config.tileSize - 2 * Config.ScaleFactor() : length;
     }
 
+    /**
+     * Set value, clamped to min..max
+     * @param value         New value
+     * @param notify        Call callback when the value changes
+     * @return           If value changed
+     * */
+    public final boolean SetValue(int value, boolean notify)
+    {
+        int old = i;
+        i = Clamp(value);
+        if (i == old)
+        {
+            return false;
+        }
+        if (notify)
+        {
+            callback.Invoke(i, data); // Call callback
+        }
+        return true;
+    }
+
+    /**
+     * Set range and clamp current value into it
+     * @param newMin        New minimum
+     * @param newMax        New maximum, not below newMin
+     * @param notify        Call callback when the value changes
+     * @return           If value changed
+     * */
+    public final boolean SetRange(int newMin, int newMax, boolean notify)
+    {
+        if (newMax < newMin)
+        {
+            throw new IllegalArgumentException("max below min");
+        }
+        min = newMin;
+        max = newMax;
+        return SetValue(i, notify);
+    }
+
+    /**
+     * Set how far one key press moves the value
+     * @param newStep       Step, at least 1
+     * */
+    public final void SetStep(int newStep)
+    {
+        if (newStep < 1)
+        {
+            throw new IllegalArgumentException("step below 1");
+        }
+        step = newStep;
+    }
+
+    /** Return minimum value */
+    public final int Min()
+    {
+        return min;
+    }
+
+    /** Return maximum value */
+    public final int Max()
+    {
+        return max;
+    }
+
+    /** Return how far one key press moves the value */
+    public final int Step()
+    {
+        return step;
+    }
+
+    /**
+     * Move value by one step in direction, calling callback
+     * @param delta         Direction, -1 or 1
+     * @return           If value changed; false when it already sits on that end
+     * */
+    private boolean Move(int delta)
+    {
+        return SetValue(Clamp((long) i + (long) delta * step), true);
+    }
+
+    /** Return value limited to min..max */
+    private int Clamp(long value)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return (int) value;
+    }
+
     boolean horizontal;
     int length, min, max;
-    /**
-     * Current value, clamped to min..max by GrabKeyboard; writes made directly to this public
-     * field are not clamped.
+    /** How far one key press moves the value, at least 1 */
+    int step = 1;
+    /**
+     * Current value, clamped to min..max by GrabKeyboard, SetValue and SetRange; writes made
+     * directly to this public field are not clamped, though Draw still keeps the thumb in the
+     * track.
      */
     public int i;
     Object data;
